The built-in offboarding content always promises a credit of 50 in its normal text. A screen that uses it for a different offer, or for a user who gets no credit, therefore shows a wrong promise. Callers should be able to choose the amount, or have no credit line at all, while existing calls keep today's text.

`getOffBoardingContent()` takes no arguments, and the credit offer is baked into the `normalContent` literal as "٥٠ج", in the first item of its HTML list. A caller who needs another amount can only search and replace inside the markup of the returned object. Dropping the offer is harder still, because the whole `div` around the icon and the text has to go with it, or an icon without text is left behind.

I add an `Int` parameter, `creditAmount`, with a default of 50, and build that one list item separately before `normalContent` is assigned. A plain on/off flag would cover the user without credit but not a different offer, whereas an amount covers both if zero or less means that there is no offer. Taking a preformatted string would push the digit style onto each caller. The present text uses Arabic-Indic digits, so I convert each decimal digit by its offset from '0' onto U+0660. The conversion runs only for positive amounts, so a minus sign never reaches it.

With no argument, or with 50, the item still reads "٥٠ج" and the resulting string is the same as now, including the stray semicolon in the first item's tag, which I leave alone. With 75 the item reads "٧٥ج", which today's signature has no way to ask for. With 0 or -5 the item is an empty string, so the list starts directly with the item about addresses and payment details, and the surrounding `div` elements stay balanced.

A default value alone keeps Kotlin source calls compiling, but Java code needs a real method without parameters, so I add `@JvmOverloads`. The header comment describes the content as hard-coded, so it also has to say that the credit amount can vary. A test should pin the default string exactly against the present literal, check that 75 gives "٧٥ج" with no "٥٠ج" left, and check that 0 and a negative amount both give two list items and no mention of credit.

@@ -2,6 +2,7 @@
  * Returns a hard-coded OffboardingContent with the normal and force titles, contents and two
  * action labels. These are the same fields that OffBoardingResponseMapper fills from a parsed
  * response, so either source gives the same shape. adjustLink is never assigned here.
+ * Only the credit amount in the normal content can be chosen by the caller.
  */
 package library.welnobex.mvp.otloboffboarding.offboardingdatamodel
 
@@ -11,8 +12,12 @@
     /**
      * Each call builds a new object, so a caller that changes the result does not affect later
      * calls.
+     *
+     * [creditAmount] is the credit, in pounds, that the normal content offers. With zero or less
+     * the normal content has no credit line.
      */
-    fun getOffBoardingContent(): OffboardingContent {
+    @JvmOverloads
+    fun getOffBoardingContent(creditAmount: Int = 50): OffboardingContent {
         var offboardingContent = OffboardingContent()
 
         offboardingContent.normalTitle = "اطلب دلوقتي بقت طلبات"
@@ -20,7 +25,14 @@
         offboardingContent.normalCta2 =  "مش دلوقتي"
         // Content fields carry HTML markup with dir='rtl' and inline styles rather than plain
         // text, so whatever shows them has to render HTML.
-        offboardingContent.normalContent = "<div dir='rtl' style='padding: 0 45px;'><div style='font-weight: bold; font-size: 14px; text-align: center; line-height: 20px; margin-bottom: 16px;'>نزّل ابلكيشن طلبات وسجّل الدخول باستخدام بياناتك بتاعة اطلب عشان يجيلك</div><div style='margin-right: 16px;'><div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;' ;><div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/brand/Newsletter/cta_icon.png' width='20' height='20' /></div><span style='margin-right: 16px;'>٥٠ج كريدت على طلبات</span></div><div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'><div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/brand/Newsletter/cta_icon.png' width='20' height='20' /> </div><span style='margin-right: 16px;'>عناوينك وتفاصيل الدفع بتاعتك</span></div><div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'><div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/brand/Newsletter/cta_icon.png' width='20' height='20' /> </div><span style='margin-right: 16px;'>نفس المطاعم اللي بتحبها </span></div></div></div>"
+        val creditItem = if (creditAmount > 0) {
+            // The amount is shown in Arabic-Indic digits, which start at U+0660.
+            val creditDigits = creditAmount.toString().map { '\u0660' + (it - '0') }.joinToString("")
+            "<div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;' ;><div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/brand/Newsletter/cta_icon.png' width='20' height='20' /></div><span style='margin-right: 16px;'>${creditDigits}ج كريدت على طلبات</span></div>"
+        } else {
+            ""
+        }
+        offboardingContent.normalContent = "<div dir='rtl' style='padding: 0 45px;'><div style='font-weight: bold; font-size: 14px; text-align: center; line-height: 20px; margin-bottom: 16px;'>نزّل ابلكيشن طلبات وسجّل الدخول باستخدام بياناتك بتاعة اطلب عشان يجيلك</div><div style='margin-right: 16px;'>$creditItem<div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'><div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/brand/Newsletter/cta_icon.png' width='20' height='20' /> </div><span style='margin-right: 16px;'>عناوينك وتفاصيل الدفع بتاعتك</span></div><div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'><div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/brand/Newsletter/cta_icon.png' width='20' height='20' /> </div><span style='margin-right: 16px;'>نفس المطاعم اللي بتحبها </span></div></div></div>"
 
         offboardingContent.forceTitle = "اطلب دلوقتي بقت طلبات"
         offboardingContent.forceCta1 = "كمّل مع طلبات"
